Every option set in the data utility is written out twice: once as the labelled list with codes, and again as the plain label list that the pickers display. The pickers show the plain labels, and the chosen index is then used to read the code from the other list. Nothing ties the two copies together, so changing a label in one and forgetting the other quietly makes the screen show one option while sending another option's code. The plain label lists should always match their labelled lists entry for entry. What callers receive today must stay exactly the same.

Each option set here comes as a pair of methods. One builds a list of StateBean objects from two parallel arrays, a title array and a content array. The other builds a List<String> from its own private copy of the same title array. StateList and StatetitleList, EntotyStateList and EntotyStatetitleList, and so on down to SjTypeList and SjTypetitleList all follow this shape. The comments already admit the cost. StatetitleList says it repeats StateList's labels instead of reading them, so an edit to one array must be copied to the other. ShoppingPxtitleList tells the reader to keep its seven labels identical to ShoppingPxList.

This matters because of how the pairs are used. A picker such as optionsPickerViewsize or pickerView is filled with the title list. When the user chooses an entry, the index options1 or i is passed back into the StateBean list to get the name and code. OrderGlActivity, for example, sets the picker from OrderStatetitleList and then reads OrderStateList().get(i).getCode(). The index is the only link between the two lists. If the two arrays ever differ in order or length, the wrong code is sent and nothing fails. If the title list is longer, the lookup throws instead.

The sets where this is easiest to get wrong are those whose codes do not follow position. OrderStatetitleList puts 待确认 at index 0, and OrderStateList gives that entry code "4". AppealStateList has 已驳回 at index 2 with code "2" and 申诉成功 at index 3 with code "1". ShoppingPxList swaps the merchant pairs, so 商家诚信正序 at index 3 sends "4". Someone tidying one copy of the labels into a more natural order would break these mappings without any warning.

The fix I want is for each title method to stop holding its own label array and to read the names back from the StateBean list it belongs to. Then there is only one place where the labels for a set are written. The title list cannot hold an entry that the StateBean list lacks, or list entries in a different order. I will add one private helper, titlesOf, that takes a List<StateBean> and returns a new ArrayList of getName() values in the same order. Each title method then becomes a single call, such as titlesOf(StateList()). The name getName is already how callers read labels from these beans, for example in ProductMagActivity.

I considered hoisting each title array into a shared private static final field that both methods of a pair reference. That removes the duplicated literal too. But each StateBean method still keeps a title array and a content array in parallel, and the title method would still read an array rather than the list whose indexes the callers rely on. Deriving from the StateBean list ties the picker labels to exactly the objects that will be indexed. It also touches only the title methods, so StateList, AppealStateList and the other code-bearing methods stay untouched along with their code arrays and comments.

I also considered changing callers to feed the picker from the StateBean list directly. The picker's setPicker takes the List<String>, though, and ActionTypeSelecterDialog assigns addTypetitleList() to a List<String> named names. Callers keep their current shape, so the public method names and return types must stay. Only their bodies change.

What callers receive stays the same. Each title method still returns a freshly allocated ArrayList of String in the same order with the same contents, and it can still be modified independently. StatetitleList() today returns the six strings 全部, 已返利, 待返利, 等待订单, 订单失败, 订单关闭, read from its own array. Afterwards it builds StateList(), whose title array holds the same six strings, and copies each bean's name. The result is the same six strings in the same order. OrderStatetitleList() today returns 待确认, 全部, 待付款, 待奖励, 已奖励, 订单取消. Afterwards it returns the names of OrderStateList(), the same six in the same order, so index 0 is still 待确认 and still maps to code "4".

The benefit shows when a label changes. Suppose someone renames 订单关闭 in StateList's title array. Today StatetitleList keeps showing the old text until its own copy is edited too. After the change, the picker shows the new label straight away, because it is read from the bean. If someone adds a seventh entry to StateList's title and content arrays, the picker gains that option at the same index. Today the picker would not offer it at all until the second array was extended.

One cost is that each title call now builds the StateBean list first. That means a handful of extra small objects when a picker opens. These lists hold at most seven entries and are built on user action, so this is negligible. It is also consistent with the file's existing habit of allocating fresh lists on every call.

For edge cases, the helper copes with an empty list by returning an empty ArrayList, though no set here is empty. Every StateBean built in this file has setName called with a literal, so getName will not be null for these lists. The helper copies whatever it is given in any case. It walks by index with size() and get(i), which suits the ArrayList that every builder here returns, and it matches the loop style used throughout the file.

Several comments become false and need mending. The file header says an index in a title list matches the StateBean list only while the two label arrays are kept identical. That condition no longer exists, so the header should say that title lists are derived from their StateBean lists. The comments inside StatetitleList, addTypetitleList and ShoppingPxtitleList warn about keeping copies in step, and they go with the arrays they describe. I will keep the useful facts in short replacements. OrderStatetitleList still has 待确认 at index 0. addTypetitleList still yields the shorter 淘宝 label that differs from TypeList's 淘宝订单. AppealStatetitleList is still linked to AppealStateList by position, not code. The comments in the StateBean methods describe codes and stay true, so they stay as they are.

SchoolList has no title counterpart and builds SchoolBaseBean, not StateBean, so it is outside this change. Its own comment about the three parallel arrays remains accurate.

A test should pin down, for each of the nine pairs, that the title method returns a list equal to the getName() values of the matching StateBean list, in order and with equal size. It should also check the literal contents of a few title lists, such as StatetitleList, OrderStatetitleList and ShoppingPxtitleList, so the refactor is shown to change nothing visible. Finally, two calls to the same title method should return distinct list instances, and clearing one should leave the other and the next call unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed lists of labelled options for screens to show. Each StateBean method pairs a
- * Chinese label with a string code from two parallel arrays. A matching title method returns the
- * same labels as plain strings in the same order. SchoolList does likewise, adding a description
- * and a mipmap drawable id to each entry. Every call allocates a new ArrayList and new beans, so
- * results are independent and may be modified. An index in a title list refers to the same entry
- * in its StateBean list only while the two label arrays are kept identical.
+ * Chinese label with a string code from two parallel arrays. A matching title method reads the
+ * names back from its StateBean list, so it returns the same labels as plain strings in the same
+ * order. SchoolList pairs labels likewise, adding a description and a mipmap drawable id to each
+ * entry. Every call allocates a new ArrayList and new beans, so results are independent and may be
+ * modified. Because each title list is derived rather than written out again, an index in it
+ * always refers to the same entry in its StateBean list.
  */
 package com.example.yld.util;
 
@@ -63,15 +64,8 @@
      * 虚拟数据
      */
     public static List<String> StatetitleList() {
-        List<String> base = new ArrayList<>();
-        // Repeats StateList's labels instead of reading them from it, so an edit to one array must
-        // be copied to the other to keep indexes aligned.
-        String[] title = new String[]{"全部", "已返利", "待返利", "等待订单", "订单失败", "订单关闭"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
-        }
-
-        return base;
+        // Read from StateList itself, so labels and indexes cannot drift apart.
+        return titlesOf(StateList());
     }
 
     /**
@@ -97,13 +91,7 @@
      * 虚拟数据
      */
     public static List<String> EntotyStatetitleList() {
-        List<String> base = new ArrayList<>();
-        String[] title = new String[]{"全部", "待付款", "待奖励", "已奖励", "订单取消", "未查看"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
-        }
-
-        return base;
+        return titlesOf(EntotyStateList());
     }
 
     /**
@@ -129,14 +117,8 @@
      * 虚拟数据
      */
     public static List<String> OrderStatetitleList() {
-        List<String> base = new ArrayList<>();
-        // Keeps the same order as OrderStateList, with 待确认 at index 0 rather than 全部.
-        String[] title = new String[]{"待确认", "全部", "待付款", "待奖励", "已奖励", "订单取消"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
-        }
-
-        return base;
+        // Follows OrderStateList's order, so 待确认 stays at index 0 rather than 全部.
+        return titlesOf(OrderStateList());
     }
 
     /**
@@ -160,13 +142,7 @@
      * 虚拟数据
      */
     public static List<String> ProductStatetitleList() {
-        List<String> base = new ArrayList<>();
-        String[] title = new String[]{"全部", "下架", "上架", "待审核"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
-        }
-
-        return base;
+        return titlesOf(ProductStateList());
     }
 
 
@@ -192,13 +168,7 @@
      * 虚拟数据
      */
     public static List<String> TypetitleList() {
-        List<String> base = new ArrayList<>();
-        String[] title = new String[]{"全部", "淘宝订单", "拼多多", "商城返利"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
-        }
-
-        return base;
+        return titlesOf(TypeList());
     }
 
 
@@ -225,15 +195,9 @@
      * 虚拟数据
      */
     public static List<String> addTypetitleList() {
-        List<String> base = new ArrayList<>();
-        // Must match addTypeList's three labels, including the shorter 淘宝 label that differs from
+        // Yields addTypeList's three labels, including the shorter 淘宝 label that differs from
         // TypeList's 淘宝订单.
-        String[] title = new String[]{"淘宝", "拼多多", "商城返利"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
-        }
-
-        return base;
+        return titlesOf(addTypeList());
     }
 
 
@@ -260,15 +224,9 @@
      * 虚拟数据
      */
     public static List<String> AppealStatetitleList() {
-        List<String> base = new ArrayList<>();
         // Same five labels and order as AppealStateList, so position, not code, links the two
         // lists.
-        String[] title = new String[]{"全部", "待处理", "已驳回", "申诉成功", "已取消"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
-        }
-
-        return base;
+        return titlesOf(AppealStateList());
     }
 
     /**
@@ -294,15 +252,8 @@
      * 虚拟数据
      */
     public static List<String> ShoppingPxtitleList() {
-        List<String> base = new ArrayList<>();
-        // Keep these seven labels identical to ShoppingPxList so that a chosen index yields the
-        // right code there.
-        String[] title = new String[]{"默认", "任务奖励正序", "任务奖励倒序", "商家诚信正序", "商家诚信倒序", "商家积分正序", "商家积分倒序"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
-        }
-
-        return base;
+        // Read from ShoppingPxList so that a chosen index always yields the right code there.
+        return titlesOf(ShoppingPxList());
     }
 
     /**
@@ -327,10 +278,17 @@
      * 虚拟数据
      */
     public static List<String> SjTypetitleList() {
+        return titlesOf(SjTypeList());
+    }
+
+    /**
+     * Copies the names of an option list into a new list, keeping their order, so each title list
+     * is taken from the StateBean list it is indexed against.
+     */
+    private static List<String> titlesOf(List<StateBean> beans) {
         List<String> base = new ArrayList<>();
-        String[] title = new String[]{"逛街购物", "美食广场"};
-        for (int i = 0; i < title.length; i++) {
-            base.add(title[i]);
+        for (int i = 0; i < beans.size(); i++) {
+            base.add(beans.get(i).getName());
         }
 
         return base;
